User action timing batches that arrive while a report is being sent are silently lost. The reporter builds the report body from the queued batches, sends it, and on success empties the whole queue. Any batch queued between building the body and that clean-up is thrown away without ever being sent. Action timings recorded during an upload, which can take seconds on a slow network, vanish from the data. After a successful report, only the batches that were actually part of that report should be discarded. Anything queued later should stay queued and go out with the next report.

The static `records` collection is a `CopyOnWriteArrayList` of `TimingBatch` copies. `addRecord` appends to it from whatever thread finishes an action. `asJsonObject` walks `records` and puts each non-null batch's `asJsonArray()` into the report body. `clear()` calls `records.clear()` next to `UserActionArray.getInstance().clearStored()`. The base reporter's `trySend` probably follows a serialize, send, then clear-on-success sequence, so `clear()` runs only after the network round trip has finished.

That ordering causes the loss. Building the body and clearing happen at two different moments, and the copy-on-write list does nothing to join them. The iterator in `asJsonObject` works on a snapshot, so appends during serialization do not break it. The later `records.clear()` still removes everything the list holds at that moment, including batches added while the request was in flight. Those batches never reached any body, and nothing else keeps them, so they are gone.

For example, with batches A and B queued, `asJsonObject` emits a body with two entries. During the upload `addRecord` stores C. The server answers OK and `clear()` runs, and today `records` ends up empty, so C is never sent. After the fix, `clear()` removes only A and B, `records` still holds C, `isEmpty()` returns false for it, and C goes out with the next harvest. With nothing added during the upload, both versions end in the same state: an empty queue.

To fix this, the reporter has to remember which batch instances went into the body it built. I keep an instance list of the batches that `asJsonObject` placed in the array. It is reset at the start of every serialization, because a later body always contains everything an earlier unsent body did. `clear()` then removes exactly those batches from `records` and empties the list.

The code suggests a few alternatives. Swapping `records` for a fresh list inside `asJsonObject` would change the meaning of `getRecords()`, which other parts of the agent may read. It would also lose the batches outright if the send fails, because `clear()` would not run and the old list would be gone. Remembering a count and dropping the first n elements assumes nobody else ever removes from the collection that `getRecords()` exposes. Keeping references avoids both problems. `removeAll` on the copy-on-write list is a single atomic rewrite of the backing array, so a concurrent `addRecord` either lands before the rewrite or after it and is never swallowed.

`removeAll` matches by `equals`. `addRecord` always stores a new `TimingBatch` built by the copy constructor, so every queued entry is its own instance. As long as `TimingBatch` keeps object identity for `equals`, which is probably the case for a mutable batch type, only the reported instances are removed. If it compared by value, two identical timings could make a later duplicate disappear with an earlier one. That needs checking, but it would be no worse than today, where everything disappears.

The snapshot list is touched by whichever thread serializes and whichever thread clears. `start` schedules `sendPending` on the scheduler, and `execute` can call `trySend` from another thread. So I guard the snapshot with `synchronized` on the list itself, both in `asJsonObject` and in `clear()`. The same lock keeps one thread from resetting the snapshot while another is halfway through removing by it. Holding it while serializing is cheap, since that work only builds JSON.

If the send fails, `clear()` is presumably not called. The snapshot then lingers until the next `asJsonObject`, which resets it before filling it again, so stale references never remove anything. Null entries are skipped in both places, because `addRecord` never stores nulls and the loop already ignores them. The `UserActionArray` half of the body has the same shape of race, but it lives in another class with its own stored state, so I leave `clearStored()` as it is.

The wire format does not change: the array under the same key is built from the same `asJsonArray()` calls in the same order. `getRecords`, `addRecord` and `isEmpty` keep their signatures and behaviour. The only visible difference is that batches queued during an upload survive a successful report instead of vanishing. The change needs `java.util.ArrayList` and `java.util.List` as imports, a private final field for the snapshot, the filling of that snapshot in the serialization loop, and the narrower removal in `clear()`.

A test should queue two batches, call `asJsonObject`, then call `addRecord` with a third batch before `clear()`. It should assert that `getRecords()` afterwards holds exactly the third batch and that `isEmpty()` is false while the stored user action data is empty. A second case should call `asJsonObject` twice with an addition in between and check that a single `clear()` then empties the queue. That shows the snapshot tracks the latest body, not the first one.

@@ -17,7 +17,9 @@
 
 import gold.gold.gold.traceshort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,8 @@
 
     private static final Collection<TimingBatch> records = new CopyOnWriteArrayList<TimingBatch>();
     private boolean initialized = false;
+    // batches placed into the most recently built report body; only these may be dropped once it is delivered
+    private final List<TimingBatch> reportedRecords = new ArrayList<TimingBatch>();
 
     public static Collection<TimingBatch> getRecords() {
         return records;
@@ -76,9 +80,13 @@
         JsonObject object = new JsonObject();
         object.add( traceshort.decrypt("", ""), UserActionArray.getInstance().asJsonArray());
         JsonArray array = new JsonArray();
-        for (TimingBatch p : records) {
-            if (p != null) {
-                array.add(p.asJsonArray());
+        synchronized (reportedRecords) {
+            reportedRecords.clear();
+            for (TimingBatch p : records) {
+                if (p != null) {
+                    array.add(p.asJsonArray());
+                    reportedRecords.add(p);
+                }
             }
         }
 
@@ -95,7 +103,11 @@
     @Override
     protected void clear() {
         UserActionArray.getInstance().clearStored();
-        records.clear();
+        synchronized (reportedRecords) {
+            // batches recorded after the body was built stay queued for the next report
+            records.removeAll(reportedRecords);
+            reportedRecords.clear();
+        }
     }
 
     @Override
